Picking a voice effect only works smoothly if the progress popup happens to be on screen when the conversion ends. If the conversion finishes before any progress is shown, or after the popup is dismissed, the project length is not refreshed and the effect list stays open. Closing the list during a conversion can crash the app. Tapping the list again mid-conversion starts competing work. A finished conversion should always take effect, a failed one should be reported once, closing the list early should be safe, and taps during a conversion should only say that one is running.

The weak point is how the end of a conversion is handled. The handler's finished case does its work only when progressDialog is non-null and isShowing() returns true. The comment beside it says that the theme itself was already updated in the writer callback, so the check does not decide whether the effect is used. It decides only whether applyAndDismiss runs, which means the music can change while everything that should follow from the change is skipped.

Two ordinary situations fall into that hole. A very short track may finish before any progress message has been handled, and then progressDialog is still null. Or the user presses back while the popup is up, since the builder code does not make it non-cancelable, and the finished message arrives before another progress message shows it again. In both cases the list stays open, NotifyEvent(290) is never posted and setTotalTimeS is not called.

Take a project whose length is 30.1 seconds and whose newly converted track lasts 20000 ms. If the finished message arrives with progressDialog null, the present code skips the block and the project keeps 30.1, although the theme already points to the shorter track. With the check gone, applyAndDismiss computes 20000/1000.0f+0.1f, sets about 20.1, posts the event and closes the list. When the popup is showing, the outcome is the same as it is today.

The opposite case is the list being closed before the conversion ends. The progress case builds its popup from getContext(), which is null once the fragment is detached, and the MaterialDialog builder needs a real context. So a tap on an effect, a quick dismissal and then the first progress message probably end in a crash. I skip progress whenever isAdded() is false, because there is no longer a screen to draw it on.

Skipping progress does not mean the result should be dropped. The theme is switched whether or not the list is open, so the length still has to be recomputed and the event still has to go out for the editing screen to follow. I therefore let the finished message run applyAndDismiss in full and guard only its last step, since dismissAllowingStateLoss is not safe on a fragment that has no manager any more. Removing pending messages when the view goes away would look tidier, but it would recreate the same mismatch between the track and the length.

The popup is also a window of its own, so it can outlive the fragment's view, for example when the activity is recreated during a conversion. Dismissing it later, against an activity that no longer exists, is a known way to get an exception from the window manager. Closing it in onDestroyView, before the super call, deals with that while the activity is still there. The finished, failed and destroyed paths then need the same steps, so they share one small helper that also clears the field.

The remaining gap is overlap. Nothing at the top of applyVoiceType knows that a conversion is under way, and until the popup appears the list still accepts taps. Two taps on the same effect would probably have two writers working on the same output. Tapping the no-effect row would close the list, only for the running conversion to finish later and override that choice. Turning every tap away at the very start of the method covers all of these at once, which a check placed only on the converting branch would not.

I considered using the popup itself as the sign that work is running, but it is the wrong signal. It is null before the first progress message and hidden after the user cancels it, and those are exactly the moments that matter. A plain boolean field describes the run directly. It needs no synchronisation, because taps and handler messages both arrive on the thread that creates the fragment. A refused tap shows the text already used as the popup title, so the user learns why nothing happens.

The same flag settles the failure case. A single run can probably report its failure twice, once as an exception and once as an unsuccessful finish, and today each such message shows the toast. Now the first one clears the flag and the second leaves early. Stray progress after a failure is ignored for the same reason, so it cannot bring back a popup that nothing would close. For this to work the flag has to be raised before the try block, otherwise a failure to create the writer would look like a repeat and stay silent.

I deliberately leave the finished case without a check on the flag. If a success message arrives, the theme has been switched, and recomputing the length is right whatever came before it. When the project itself is gone, applyAndDismiss already copes through its null check on av.

There is a limit to this. The flag belongs to one instance, and the two editing activities create a new VoiceChangeSelectDlg each time they open it, so closing and reopening the list during a conversion gives a dialog that knows nothing of the earlier run. A static flag would cover that, but if a writer ever failed to report an end, it would block voice effects until the process restarts. With an instance field, reopening the list is always a way out, and I prefer that trade.

Tests should pin down the message sequences. A finished message with no earlier progress must update the length, post the event once and close the list. Two failure messages for one run must give one toast, and a tap afterwards must be accepted. Progress after the fragment is detached must create no popup, and a finish after that must still post the event without throwing. Finally, a tap on any row during a run, including the no-effect one, must leave the theme untouched.

@@ -54,10 +54,15 @@
     private VoiceType selectedVoiceType;
 
     /**
-     * Created by the first progress message and set back to null on completion or error, so the
-     * next conversion builds a fresh one.
+     * Created by the first progress message and set back to null on completion, on error or when
+     * the view goes away, so the next conversion builds a fresh one.
      */
     private MaterialDialog progressDialog;
+    /**
+     * True from the tap that starts a conversion until its finished or failed message is handled.
+     * Read and written only on the handler's thread.
+     */
+    private boolean converting;
     /**
      * Handler bound to the creating thread's looper; what 1 carries a Double progress from 0 to 1,
      * 2 means finished, and 3 means failed.
@@ -69,6 +74,11 @@
             switch (msg.what) {
                 case 1://处理中
                 {
+                    // Late progress must not bring the popup back after the run has ended, and
+                    // there is no context to build it with once this dialog has been closed.
+                    if (!converting || !isAdded()) {
+                        break;
+                    }
                     if (progressDialog == null) {
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
                         builder.progress(false, 100);
@@ -85,22 +95,20 @@
                 }
                 break;
                 case 2://处理完成
-                    // The result is applied only while a progress dialog is on screen; the theme
-                    // itself was already updated in the writer callback.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-
-                        applyAndDismiss();
-                    }
+                    // The theme itself was already updated in the writer callback, so the result is
+                    // applied whether or not a progress dialog is on screen.
+                    converting = false;
+                    closeProgressDialog();
+                    applyAndDismiss();
                     break;
                 case 3://处理错误
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // Cleared even when it was not showing, so a dialog left over from this run is
-                    // not reused.
-                    progressDialog = null;
+                    // One run can report its failure twice, as an exception and as an unsuccessful
+                    // finish; only the first report counts.
+                    if (!converting) {
+                        break;
+                    }
+                    converting = false;
+                    closeProgressDialog();
                     ToastUtils2.showShort("转换失败了");
                     break;
             }
@@ -110,8 +118,8 @@
 
     /**
      * Recomputes the project length from the current music file, so a 12340 ms file gives 12.34 +
-     * 0.1 = 12.44 seconds. It then posts NotifyEvent(290) and closes without waiting for state
-     * saving.
+     * 0.1 = 12.44 seconds. It then posts NotifyEvent(290) and, if this dialog is still open,
+     * closes it without waiting for state saving.
      */
     private void applyAndDismiss(){
         AV av = AVFileEditor.getInstance().getAv();
@@ -121,15 +129,35 @@
             );
         }
         EventBus.getDefault().post(new NotifyEvent(290));
-        dismissAllowingStateLoss();
-    }
-
-    /**
-     * Does nothing when no source path is known. Every branch records the original path and the
-     * type flag in the theme extras, so reopening the dialog starts from the untouched file rather
-     * than an already changed one.
+        // A conversion can outlast this dialog; once detached there is nothing left to close.
+        if(isAdded()){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes the progress dialog off the screen if it is there. The field is cleared even when it
+     * was not showing, so a dialog left over from one run is not reused by the next.
+     */
+    private void closeProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Does nothing when no source path is known, and only shows a hint while a conversion is still
+     * running. Every other branch records the original path and the type flag in the theme extras,
+     * so reopening the dialog starts from the untouched file rather than an already changed one.
      */
     private void applyVoiceType(VoiceType voiceType){
+        // Any choice made now, even going back to no effect, would be overridden when the running
+        // conversion finishes, and the same effect would be written to the same file twice.
+        if(converting){
+            ToastUtils2.showShort("正在转换中...");
+            return;
+        }
         if(!TextUtils.isEmpty(originPath)){
             AV av = AVFileEditor.getInstance().getAv();
             // Going back to no effect just points the theme at the original file again.
@@ -160,6 +188,9 @@
                     applyAndDismiss();
                 }else{
                     //需要重新转换音频
+                    // Set before the writer is created, so that a failure to create it is reported
+                    // like any other.
+                    converting = true;
 
                     try {
                         // Reads the source and writes to the hidden partPath; the constructor can
@@ -267,6 +298,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog is a window of its own and would outlive this view. A running
+        // conversion carries on and still reports its end to messageHandler.
+        closeProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
